The home screen tests leave parts of the first-launch and exit flows unchecked. The agreement text carries two links, but only the first one is followed. The claim that declining keeps the agreement for the next launch is only written in a comment and never tested. Agreeing from the exit dialog checks the stored flag and nothing else. The back-press test never lets the exit window run out. The home message test does not check how the page is started. The suite should pin down each of these behaviours so regressions in the onboarding flow are caught.

This class drives the home screen through Robolectric. It reads whichever dialog was shown last and asserts on that dialog's views and on the stored is_first_tip_agreement flag. The tests cover the happy paths well. The edges those paths imply are mostly asserted by comments instead of checks. I want to turn the stated behaviour into real checks and add the cases that are missing.

Start with the agreement links. The content TextView holds two ClickableSpan instances, and the test asserts there are exactly two. It then clicks only links[0] and checks that it starts WebViewActivity with the user service URL for a result. links[1] is never clicked, so a broken or misrouted privacy link would go unnoticed. The old comment also says index 0 is "expected" to open the agreement page. That is fine, but it says nothing about index 1. I do not want to invent a URL for the second page. Its real value lives outside this class, and hard-coding a guess would make the test wrong rather than sharper. The check I can stand behind is this: the second link also starts WebViewActivity for a result, it carries a non-null ARG_URL, and that URL differs from the first link's. A copy-paste slip that points both spans at the same page would then fail.

Reading the spans is needed in two tests now and clicking one is needed twice, so I pull it into two private static helpers next to dialog() and text(). One returns the spans of the latest dialog's tv_content. The other clicks the span at a given index and pops the next activity started for a result from the activity's shadow. That matches how the existing check reads the page, through getNextStartedActivityForResult().intent. Because that call consumes the queue entry, calling it once per click keeps the two pages apart. The "read from the activities started for a result" remark moves onto the helper, where it is still true. All existing assertions stay: the span count of 2, the WebViewActivity class name, and the exact user service URL. I also rename the first test so its name matches that it now exercises both links.

Clicking a link should not take the agreement away before the user answers. After each link click I assert that dialog() is still showing. Starting an activity under Robolectric does not pause the current one on its own, so this really tests the dialog and not the lifecycle.

Next, the decline path. The comment at the end of the disagree test says cancelling on the exit dialog leaves the flag at true, "so the agreement shows again on the next launch". The test checks isFinishing() and firstTip() but never relaunches. I extend it. Before the final cancel I keep the current exit dialog in a local. After the activity finishes I call Robolectric.setupActivity again and assert four things: the latest dialog is neither that exit dialog nor the old agreement, it is showing, its tv_title reads "用户服务协议与隐私政策", and its content still holds two links. This mirrors the first test, where a stored false flag keeps the latest dialog identical after relaunch. Together the two tests now pin both sides of the flag.

The agree-on-exit test is the thinnest. It clicks tv_cancel on the agreement, then tv_confirm on the exit dialog, and checks only that firstTip() turns false. What a user sees is not covered: whether the exit dialog goes away, whether the agreement stays down, and whether the activity keeps running. The disagree test asserts that the back icon brings the agreement back, which suggests the agreement is hidden while the exit dialog is up. Agreeing from the exit dialog therefore should leave neither dialog showing and the activity not finishing. That code lives in the activity and I have not re-read it here, so the assertions state the expected flow and will flag it if it differs. I keep the activity from setupActivity and capture both dialogs in locals. I also finish with the same relaunch check as the first test: after agreeing this way, a new launch shows no new dialog, so the latest dialog is still the exit dialog by identity.

The back-press test notes that "no clock advance happens between" the two presses. That covers only the fast double press. The other half of a double-press exit is that a press after the window has expired starts over: it toasts again and does not finish. I add a separate test for this. It stores false first, as the existing one does, so no agreement dialog takes the presses. It presses back once, idles the main looper by ten seconds, resets ShadowToast so the next assertion cannot pass on the earlier toast, and presses again. The expected result is the "再按一次返回退出" toast and isFinishing() still false. A third, immediate press should then finish.

The window length is not in this class. The toast text implies a short interval, probably a couple of seconds, so ten seconds should be safely past it. Robolectric routes System.currentTimeMillis and SystemClock through its own clock, so idling the looper advances whichever one the activity compares against.

To show the difference with values, take a press at time t followed by one at t + 10 s. Today nothing exercises this: the only test presses twice at the same instant and sees a toast, then isFinishing() true. Under the new test the second press must produce a toast and isFinishing() false, and only a third press at t + 10 s finishes. If the activity ever dropped the time comparison and finished on any second press, the existing test would still pass and the new one would fail.

For the first link case, under the current test a span array whose second entry pointed at the user service URL would pass. Under the new one, openLink at index 1 yields the same string as index 0 and assertNotEquals fails.

The home message test calls handleMessage directly and checks only the component of the started intent. That start comes from the application context, where a real device requires FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce that, so a handler that forgot the flag would pass here and crash in the field. I assert that the flag bit is set. I also assert that getNextStartedActivity() then returns null, so one OPEN_HOME_PAGE message opens exactly one page.

On imports, the new checks need assertNotEquals, assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert. I add them in alphabetical order to the static block. The looper idle needs org.robolectric.shadows.ShadowLooper, which sits between ShadowDialog and ShadowToast, and the duration needs java.util.concurrent.TimeUnit. Everything called is JUnit, Robolectric or the Android SDK, all already used here. The exception is the new helpers, which are local to this class.

Nothing in the production classes changes, and no existing check is dropped or loosened. The header comment still describes the class correctly: agreement flow, double back press exit, and the message handler.

@@ -9,6 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
@@ -42,6 +50,24 @@
 
     private static String text(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the clickable spans in the content text of the latest dialog.
+     */
+    private static ClickableSpan[] links() {
+        TextView content = (TextView) dialog().findViewById(R.id.tv_content);
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks the link at the given index in the latest dialog. The link's page is read from the
+     * activities started for a result.
+     */
+    private static Intent openLink(HomePageActivity activity, int index) {
+        TextView content = (TextView) dialog().findViewById(R.id.tv_content);
+        links()[index].onClick(content);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -53,21 +79,25 @@
     }
 
     @Test
-    public void agreeingStoresTheFlagAndThePolicyLinkOpensItsPage() {
+    public void agreeingStoresTheFlagAndBothLinksOpenTheirPages() {
         HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
         assertTrue(dialog().isShowing());
         assertEquals("用户服务协议与隐私政策", text(R.id.tv_title));
 
-        TextView content = (TextView) dialog().findViewById(R.id.tv_content);
         // The content text holds two clickable spans; index 0 is expected to open the user service
-        // agreement page.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(content);
-        // The link's page is read from the activities started for a result.
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // agreement page and index 1 a different policy page.
+        assertEquals(2, links().length);
+        Intent page = openLink(activity, 0);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.policy-site.example/userve", page.getStringExtra(WebViewActivity.ARG_URL));
+        // Following a link leaves the agreement up so it can still be answered.
+        assertTrue(dialog().isShowing());
+
+        Intent policy = openLink(activity, 1);
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        assertNotNull(policy.getStringExtra(WebViewActivity.ARG_URL));
+        assertNotEquals(page.getStringExtra(WebViewActivity.ARG_URL), policy.getStringExtra(WebViewActivity.ARG_URL));
+        assertTrue(dialog().isShowing());
 
         dialog().findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog().isShowing());
@@ -103,17 +133,35 @@
         agreement.findViewById(R.id.tv_cancel).performClick();
         // Cancel on the exit dialog finishes the activity and leaves the flag at true, so the
         // agreement shows again on the next launch.
-        dialog().findViewById(R.id.tv_cancel).performClick();
+        CommonDialog lastExit = dialog();
+        lastExit.findViewById(R.id.tv_cancel).performClick();
         assertTrue(controller.get().isFinishing());
         assertTrue(firstTip());
+        // A fresh launch builds a new agreement dialog with the same title and both links.
+        Robolectric.setupActivity(HomePageActivity.class);
+        assertNotSame(lastExit, dialog());
+        assertNotSame(agreement, dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals("用户服务协议与隐私政策", text(R.id.tv_title));
+        assertEquals(2, links().length);
     }
 
     @Test
     public void agreeOnTheExitDialogStoresTheFlag() {
+        HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
+        CommonDialog agreement = dialog();
+        agreement.findViewById(R.id.tv_cancel).performClick();
+        CommonDialog exit = dialog();
+        exit.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(firstTip());
+        // Agreeing here closes the exit dialog without bringing back the agreement and keeps the
+        // activity running.
+        assertFalse(exit.isShowing());
+        assertFalse(agreement.isShowing());
+        assertFalse(activity.isFinishing());
+        // As after agreeing on the first dialog, the next launch shows no new dialog.
         Robolectric.setupActivity(HomePageActivity.class);
-        dialog().findViewById(R.id.tv_cancel).performClick();
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        assertFalse(firstTip());
+        assertSame(exit, dialog());
     }
 
     @Test
@@ -126,6 +174,23 @@
         activity.onBackPressed();
         assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowOnlyToastsAgain() {
+        SharedPrefsUtils.putBoolean("is_first_tip_agreement", false);
+        HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
+        activity.onBackPressed();
+        // Ten seconds is taken to lie well past the exit window, so the next press starts a new
+        // one; the toast record is cleared so only that press can satisfy the check.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A prompt press inside the new window still exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -137,5 +202,9 @@
         new HomeMessageHandler(BaseContext.getInstance()).handleMessage(Message.obtain(null, MessageWhat.OPEN_HOME_PAGE));
         Intent started = shadowOf(BaseContext.getInstance()).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+        // Started from the application context, the page needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One message opens exactly one page.
+        assertNull(shadowOf(BaseContext.getInstance()).getNextStartedActivity());
     }
 }
